The URL list only answers category questions through its five fixed accessors: profile, home page, business home page, FTP and blog. Each returns just the address of the preferred entry. A caller who holds a category value, or who wants the work URLs that are not preferred, has to loop over the list and compare categories by hand. Please let callers ask the list, for any category, for its preferred entry and for all its entries in list order. A category without a match should be easy to recognise. The five existing accessors must keep returning what they return today.

The five getters, getProfile, getHomePage, getBusinessHomePage, getFtp and getBlog, all have the same body. Each walks the list, compares the category of every entry with one fixed category through UrlCategory.op_Equality, checks getPrefered, and returns the href of the first entry that passes both tests. If nothing passes, the result is null. The only thing that differs between the five is which category is asked for.

That one differing value is exactly what a caller cannot supply. Someone who has a UrlCategory in hand, perhaps taken from another entry, must first map it to one of the five method names, and if the category has no such method there is nothing to map it to. UrlCategory probably offers more values than these five accessors cover, so the case is likely to be a practical one and not just a theoretical one.

The second gap is in what comes back. The getters return a String, so the entry itself is lost, and any entry whose preferred flag is false is skipped. A contact with two work addresses shows only one of them through getBusinessHomePage. To find the other, or to change the href of the preferred entry in place, a caller has to write the same loop again outside the class.

I want two public lookups that take the category as an argument. getPreferred returns the first preferred Url of that category, or null when there is none. getByCategory returns every Url of that category, preferred or not. Both return entries instead of strings, so a caller can read the flag and the category as well as the href, and both use the same comparison that the getters use today.

With the lookup in place, keeping five copies of the loop makes no sense, because the rule for what counts as preferred could then drift between them. The getters need a String, though, and getPreferred can return null, so calling getHref directly on its result would fail for a missing category. A small private helper, getPreferredHref, does the null check once, and each getter becomes a single call with its own category.

I considered making the public lookup return the href, which would let the getters call it without a helper. That would be shorter, but it cannot tell a missing entry from a preferred entry whose href is null, since both give null. Returning the Url keeps the two cases apart for new callers, while the named getters go on merging them exactly as they do now.

For the result of getByCategory I prefer a plain List over another UrlList. Adding to a UrlList probably adjusts the preferred flags of entries in the same category, and since the result holds the same Url objects, building it that way could alter the list being queried. Filling a plain List through addItem leaves the entries alone. The result is a separate collection, so adding to it or removing from it does not touch the source, whereas setting a property on an entry does, and the comment says that the objects are shared.

Take a list with two work entries, first one with href "work-old" that is not preferred, then one with href "work-main" that is. Today getBusinessHomePage skips the first, returns "work-main", and offers no hint that the other exists. Under the new code it still returns "work-main", getPreferred with UrlCategory.getWork() returns the second Url itself, and getByCategory with the same category returns both entries, "work-old" first.

Now take the same list and ask for the blog. getBlog runs through both entries today, finds no match and returns null. Under the new code getPreferred returns null, the helper turns that into a null String, and getBlog still returns null. getByCategory with UrlCategory.getBlog() returns an empty list, not null, so a caller can loop over the answer without a check.

Some edges follow from keeping the comparison as it is. If two entries of one category both carry the flag, for example because a caller sets it on a Url after adding it, the first in list order wins, as it does in the current loops. An entry whose category is unset goes to op_Equality just as before. A null category passed by the caller is new input, however, and what op_Equality makes of it still has to be checked; I add no special rule for it.

The setters stay as they are. setBlog, for one, builds a Url, marks it preferred and hands it to add, and nothing in the need concerns writing. A setter by category would be a separate wish, and a caller can already build a Url with any category and add it. All public signatures of the getters remain, so existing callers should compile and get the same strings as before.

A test should pin down the five getters against a list with one preferred entry per category and against an empty list, so that a wrong category in one of the calls shows up at once. For the lookups it should use the two work entries above and check that getPreferred returns the same object that was added, that getByCategory keeps the order and gives an empty list for an absent category, and that no preferred flag has changed after either call. A case with a preferred entry whose href is null would confirm the difference between getPreferred and the named getters.

@@ -12,129 +12,143 @@
      * 
      */
     public final String getProfile() {
+        return getPreferredHref(UrlCategory.getProfile());
+    }
+
+    /**
+     * Sets the preferred profile page of this list.
+     * 
+     */
+    public final void setProfile(String value) {
+        Url url = new Url();
+        url.setCategory(UrlCategory.getProfile());
+        url.setHref(value);
+        url.setPrefered(true);
+
+        add(url);
+    }
+
+    /**
+     * Gets the preferred home page of this list.
+     * 
+     */
+    public final String getHomePage() {
+        return getPreferredHref(UrlCategory.getHome());
+    }
+
+    /**
+     * Sets the preferred home page of this list.
+     * 
+     */
+    public final void setHomePage(String value) {
+        Url url = new Url();
+        url.setCategory(UrlCategory.getHome());
+        url.setHref(value);
+        url.setPrefered(true);
+
+        add(url);
+    }
+
+    /**
+     * Gets the preferred business home page of this list.
+     * 
+     */
+    public final String getBusinessHomePage() {
+        return getPreferredHref(UrlCategory.getWork());
+    }
+
+    /**
+     * Sets the preferred business home page of this list.
+     * 
+     */
+    public final void setBusinessHomePage(String value) {
+        Url url = new Url();
+        url.setCategory(UrlCategory.getWork());
+        url.setHref(value);
+        url.setPrefered(true);
+
+        add(url);
+    }
+
+    /**
+     * Gets the preferred File Transfer Protocol (FTP) location of this list.
+     * 
+     */
+    public final String getFtp() {
+        return getPreferredHref(UrlCategory.getFtp());
+    }
+
+    /**
+     * Sets the preferred File Transfer Protocol (FTP) location of this list.
+     * 
+     */
+    public final void setFtp(String value) {
+        Url url = new Url();
+        url.setCategory(UrlCategory.getFtp());
+        url.setHref(value);
+        url.setPrefered(true);
+
+        add(url);
+    }
+
+    /**
+     * Gets the preferred blog of this list.
+     * 
+     */
+    public final String getBlog() {
+        return getPreferredHref(UrlCategory.getBlog());
+    }
+
+    /**
+     * Sets the preferred blog of this list.
+     * 
+     */
+    public final void setBlog(String value) {
+        Url url = new Url();
+        url.setCategory(UrlCategory.getBlog());
+        url.setHref(value);
+        url.setPrefered(true);
+
+        add(url);
+    }
+
+    /**
+     * Gets the preferred URL of the specified category, or null if this list has none.
+     * 
+     */
+    public final Url getPreferred(UrlCategory category) {
         for (Url url : this) {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getProfile()) && url.getPrefered()) {
-                return url.getHref();
+            if (UrlCategory.op_Equality(url.getCategory(), category) && url.getPrefered()) {
+                return url;
             }
         }
         return null;
     }
 
     /**
-     * Sets the preferred profile page of this list.
-     * 
-     */
-    public final void setProfile(String value) {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getProfile());
-        url.setHref(value);
-        url.setPrefered(true);
-
-        add(url);
-    }
-
-    /**
-     * Gets the preferred home page of this list.
-     * 
-     */
-    public final String getHomePage() {
+     * Gets all URLs of the specified category, preferred or not, in the order of this list.
+     * The result is a separate collection that holds the same {@link Url} objects. It is empty
+     * if this list has no URL of the category.
+     * 
+     */
+    public final List<Url> getByCategory(UrlCategory category) {
+        List<Url> urls = new List<Url>();
         for (Url url : this) {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getHome()) && url.getPrefered()) {
-                return url.getHref();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the preferred home page of this list.
-     * 
-     */
-    public final void setHomePage(String value) {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getHome());
-        url.setHref(value);
-        url.setPrefered(true);
-
-        add(url);
-    }
-
-    /**
-     * Gets the preferred business home page of this list.
-     * 
-     */
-    public final String getBusinessHomePage() {
-        for (Url url : this) {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getWork()) && url.getPrefered()) {
-                return url.getHref();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the preferred business home page of this list.
-     * 
-     */
-    public final void setBusinessHomePage(String value) {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getWork());
-        url.setHref(value);
-        url.setPrefered(true);
-
-        add(url);
-    }
-
-    /**
-     * Gets the preferred File Transfer Protocol (FTP) location of this list.
-     * 
-     */
-    public final String getFtp() {
-        for (Url url : this) {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getFtp()) && url.getPrefered()) {
-                return url.getHref();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the preferred File Transfer Protocol (FTP) location of this list.
-     * 
-     */
-    public final void setFtp(String value) {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getFtp());
-        url.setHref(value);
-        url.setPrefered(true);
-
-        add(url);
-    }
-
-    /**
-     * Gets the preferred blog of this list.
-     * 
-     */
-    public final String getBlog() {
-        for (Url url : this) {
-            if (UrlCategory.op_Equality(url.getCategory(), UrlCategory.getBlog()) && url.getPrefered()) {
-                return url.getHref();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the preferred blog of this list.
-     * 
-     */
-    public final void setBlog(String value) {
-        Url url = new Url();
-        url.setCategory(UrlCategory.getBlog());
-        url.setHref(value);
-        url.setPrefered(true);
-
-        add(url);
+            if (UrlCategory.op_Equality(url.getCategory(), category)) {
+                urls.addItem(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gets the address of the preferred URL of the specified category, or null if this list has
+     * none.
+     * 
+     */
+    private String getPreferredHref(UrlCategory category) {
+        Url url = getPreferred(category);
+        return url != null ? url.getHref() : null;
     }
 
     /**
